The pixel checks in the sprite and frame drawing tests report failures as bare decimal numbers such as "expected:<16777215> but was:<0>". They give no point and no hint of which side or which flip was wrong. Failures should name what was being checked and where, and show both colours as 0xRRGGBB, as the comments do. The checks themselves stay exactly as strict.

The drawing tests read single pixels through pixel, which masks off alpha and returns 0xRRGGBB as an int. They then compare it with assertEquals(0xFFFFFF, ...), assertEquals(0xFFFF00, ...) and, for the set 12 frame, assertEquals(0xC0A060, ...). The comments describe colours in hex, but JUnit prints a failing int comparison in decimal with no message. A broken unflipped draw at (91, 79) therefore says only "expected:<16777215> but was:<0>". The flipped check at the same point would read "expected:<16776960> but was:<16777215>". Nothing tells the reader which of the five sprite pixels failed, whether it was the flipped or unflipped pass, or that 16776960 is yellow. The same holds for the frame's top edge at (120, 0) and its inside at (120, 60).

I want one small helper beside pixel. It reads the pixel, builds a message that names the check and the point and gives both colours as six hex digits, and then calls assertEquals with that message on the same expected and actual ints. Because the comparison is still assertEquals on the same values, no check gets looser. A passing run behaves exactly as today, and only the failure text changes. I prefer this to adding a message argument at each call site. Every call would repeat the hex formatting, and the helper keeps each check to one readable line that says what colour belongs where. A custom AssertionError would also need its own wording, whereas the message overload of assertEquals is already imported and keeps JUnit's usual "expected:<..> but was:<..>" tail.

For the hex text I take Integer.toHexString of the value ORed with 0x1000000 and drop the first digit. Since pixel already masks to 24 bits, this always yields exactly six digits, so black shows as 0x000000 rather than 0x0. I upper-case it to match how the file writes its colour literals. The expected value is formatted the same way, so 0 prints as 0x000000 too.

Both drawing tests switch to the helper. There are three unflipped sprite points: left of the anchor, right of it, and at it. There are two flipped points and the two frame points. Labels name the pass and the side, such as "flipped, right of the anchor" or "set 12 frame, inside", so they line up with the existing comments, which stay true as written. Coordinates and expected colours are copied unchanged.

With the new lines, a black pixel where white is expected at (91, 79) in the unflipped pass fails with "unflipped, left of the anchor at (91, 79) should be 0xFFFFFF, is 0x000000", followed by JUnit's decimal tail. If the flip is ignored, the flipped check at (91, 79) gives "flipped, left of the anchor at (91, 79) should be 0xFFFF00, is 0xFFFFFF". That points straight at the swap. When everything draws correctly, the seven assertions pass as they do now.

@@ -80,6 +80,20 @@
       image.getRGB(rgb, 0, 1, x, y, 1, 1);
       // Drops the alpha byte so results compare as 0xRRGGBB.
       return rgb[0] & 0xFFFFFF;
+   }
+
+   /**
+    * Checks one pixel; a failure names the check and the point and gives both colours as
+    * 0xRRGGBB, which a plain assertEquals would print in decimal.
+    */
+   static void assertPixel(String what, int expected, Image image, int x, int y) {
+      int actual = pixel(image, x, y);
+      assertEquals(what + " at (" + x + ", " + y + ") should be " + hex(expected) + ", is " + hex(actual), expected, actual);
+   }
+
+   static String hex(int rgb) {
+      // The extra top bit keeps leading zeros, so every colour prints with six digits.
+      return "0x" + Integer.toHexString(rgb | 0x1000000).substring(1).toUpperCase();
    }
 
    static Image blackImage() {
@@ -328,13 +342,13 @@
       unit.spriteData.draw(image.getGraphics(), unit, 100, 100, 0, false, false);
       // Set 20 draws white left of the anchor and yellow right of it with black between; flipping
       // swaps the two sides.
-      assertEquals(0xFFFFFF, pixel(image, 91, 79));
-      assertEquals(0xFFFF00, pixel(image, 107, 79));
-      assertEquals(0, pixel(image, 100, 79));
+      assertPixel("unflipped, left of the anchor", 0xFFFFFF, image, 91, 79);
+      assertPixel("unflipped, right of the anchor", 0xFFFF00, image, 107, 79);
+      assertPixel("unflipped, at the anchor", 0, image, 100, 79);
       image = blackImage();
       unit.spriteData.draw(image.getGraphics(), unit, 100, 100, 0, true, false);
-      assertEquals(0xFFFF00, pixel(image, 91, 79));
-      assertEquals(0xFFFFFF, pixel(image, 107, 79));
+      assertPixel("flipped, left of the anchor", 0xFFFF00, image, 91, 79);
+      assertPixel("flipped, right of the anchor", 0xFFFFFF, image, 107, 79);
    }
 
    @Test
@@ -345,8 +359,8 @@
       Image image = blackImage();
       frame.spriteData.draw(image.getGraphics(), frame, 0, 0, 0, false, false);
       // The frame of set 12 has its border colour on the top edge and black inside.
-      assertEquals(0xC0A060, pixel(image, 120, 0));
-      assertEquals(0, pixel(image, 120, 60));
+      assertPixel("set 12 frame, top edge", 0xC0A060, image, 120, 0);
+      assertPixel("set 12 frame, inside", 0, image, 120, 60);
    }
 
    @Test
